The launch helper in the five-pillars activity tests says a null argument lets the defaults for a missing pillar or a missing val be tested. Only the case with both extras missing is actually exercised, and even that test checks just the title and one phrase of the body. A regression in how the activity fills in a lone missing pillar or a lone missing val would pass unnoticed. The suite should show that each missing extra falls back to the same content as launching with the default stated explicitly. It should compare both title and body, not just a fragment.

The helper `launch` puts "pillar" and "val" on the intent only when they are non-null. Its javadoc presents this as the way to test the defaults for a missing pillar or val. Only `plainLaunchShowsShahadahIntroduction` passes nulls, and it passes both at once. That test's comment states the assumption the whole default path rests on: no extras shows the Shahadah fragment with val "0". Its assertions check the title "1. Introduction" and that the body contains one phrase. They never check that the screen is identical to an explicit launch of "shahadah" with "0".

That leaves two gaps. First, the activity probably resolves each extra on its own, so a pillar given without a val, or a val given without a pillar, takes a different path from the all-defaults case. Nothing pins down either path. If the activity dropped to a blank screen, or picked a different pillar when only one extra was missing, every test would still pass. Second, the plain launch could show the right title with a body that differs from the real val "0" body apart from that one phrase, and nothing would fail.

The most robust check compares a defaulted launch against an explicit launch, not against more hard-coded strings. The expected content then comes from the same activity and fragment code, and the tests don't have to copy long Shahadah or Zakat bodies. I'll add a small static helper, `assertSameContent`, that takes a message and two activities and compares `R.id.txt_title` and `R.id.txt` through the existing `text` method. It puts the message plus " title" or " body" into each assertion, so a failure says which case and which view broke. This follows the convention of the range test, which already uses the pillar name as its failure message.

For the plain launch I keep the existing title and phrase checks, since the test must not loosen. I add a comparison against `launch("shahadah", "0")`. For a missing val, a new test loops over "shahadah" and "zakat", launching each with a null val. It asserts the title is not empty, then compares against the same pillar with "0". I limit the loop to those two pillars because the existing cases show Zakat "7" titled "8. ..." and Shahadah "6" titled "7. ...", so "0" is a real first entry for both. Hajj's titles run as "Step 9" for val "9", so whether "0" has content there is unclear, and I won't assert it. The non-empty check matters: without it, two blank screens would compare equal and a broken default would pass.

For a missing pillar, a new test launches with a null pillar and val "6". Given the stated default, this should read against the Shahadah entries. So under both the present activity and a correct one, I expect the title "7. Believing in Fate", the same title the Shahadah test already checks. The test asserts that title and also compares the whole screen against `launch("shahadah", "6")`. If the activity ignored val whenever pillar was missing, the title would come out "1. Introduction" and the test would fail on the exact string. The explicit title keeps the equality check from passing on two blank screens here too.

Taking examples: today `launch(null, null)` is only required to show "1. Introduction" and contain one phrase. Afterwards its body must also equal the body of `launch("shahadah", "0")` character for character. Today `launch("zakat", null)` is not tested at all. Afterwards it must show a non-empty title and the same title and body as `launch("zakat", "0")`.

The javadoc on `launch` becomes accurate once these tests exist. I'll widen it slightly to say a missing pillar, a missing val, or both get tested, so it matches what the suite now covers. No other comment becomes false. The plain-launch comment about val "0" is now checked directly rather than just asserted.

These tests start more activities, each through `setup()`, as the range test already does in its loop. Each launch builds its own fragment transaction, so the comparisons do not interfere. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

@@ -23,8 +23,8 @@
 public class ActivityFivePillarsTest {
 
 	/**
-	 * A null argument leaves its extra off the intent, so the defaults for a missing pillar or val
-	 * get tested.
+	 * A null argument leaves its extra off the intent, so the defaults for a missing pillar, a
+	 * missing val, or both get tested.
 	 */
 	private ActivityFivePillars launch(String pillar, String val) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFivePillars.class);
@@ -37,6 +37,15 @@
 
 	private static String text(ActivityFivePillars activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fails unless both activities show the same title and body; the message names the case.
+	 */
+	private static void assertSameContent(String message, ActivityFivePillars expected,
+			ActivityFivePillars actual) {
+		assertEquals(message + " title", text(expected, R.id.txt_title), text(actual, R.id.txt_title));
+		assertEquals(message + " body", text(expected, R.id.txt), text(actual, R.id.txt));
 	}
 
 	@Test
@@ -55,6 +64,19 @@
 		assertEquals("1. Introduction", text(activity, R.id.txt_title));
 		// No extras shows the Shahadah fragment with val "0", whose title is the introduction.
 		assertTrue(text(activity, R.id.txt).contains("is Hid Messenger.” For a Muslim"));
+		assertSameContent("no extras", launch("shahadah", "0"), activity);
+	}
+
+	@Test
+	public void missingValDefaultsToZero() {
+		// A pillar without a val shows that pillar's first entry, the same as val "0".
+		String[] pillars = {"shahadah", "zakat"};
+		for (String pillar : pillars) {
+			ActivityFivePillars activity = launch(pillar, null);
+			// Two blank screens would compare equal, so the default must show something.
+			assertFalse(pillar, text(activity, R.id.txt_title).isEmpty());
+			assertSameContent(pillar, launch(pillar, "0"), activity);
+		}
 	}
 
 	@Test
@@ -72,6 +94,14 @@
 	}
 
 	@Test
+	public void missingPillarDefaultsToShahadah() {
+		// A val without a pillar is read against the Shahadah entries.
+		ActivityFivePillars activity = launch(null, "6");
+		assertEquals("7. Believing in Fate", text(activity, R.id.txt_title));
+		assertSameContent("no pillar", launch("shahadah", "6"), activity);
+	}
+
+	@Test
 	public void valPastEachRangeLeavesViewsBlank() {
 		// Each value is one past the highest value used for that pillar above; the views are
 		// expected to stay blank rather than the launch failing.
